When the library screen has a sign-in retry waiting for a blocking operation to finish, nothing ever cancels it. If the user submits new credentials, an older retry can still fire with the stale ones. If the activity is destroyed, the retry still runs against it. Only the latest request from a live activity should retry.

When `signIn` gets no `SignIn` back from either the fragment or the model, it creates a `Signal.Handler` and stores it in `_signInRetryHandler`. That field keeps the handler alive, because the signal only holds it weakly. It then registers the handler with `addOnce` on the current operation's removed signal. When the handler fires, it clears the field and calls `signIn` again.

Nothing checks whether the handler is still the one the activity wants. A second request made while the first is waiting overwrites the field, but the first handler stays registered. Until it is collected it will still fire. The activity also keeps its handler after it is torn down, so a retry can reach `getFragmentManager()` on a destroyed activity.

Take an example. Operation A is running. `signIn("a", "x")` stores H1, then `signIn("a", "y")` stores H2, and both are added to A's removed signal. Today, when A is removed and H1 is still alive, H1 signs in with "x" and H2 then tries with "y". With the change, H1 sees that the field no longer points to it and returns, so only "y" is used.

The fix makes the field the single source of truth. A handler only proceeds if `_signInRetryHandler` is still itself. Otherwise it returns without touching the field, so it cannot clear a newer handler. Clearing the field then works as cancellation, and an `onDestroy` override does exactly that before calling super. I prefer this to removing the handler from the signal: the file only ever calls `addOnce` on it, and the identity check covers both supersession and teardown with one rule. I declare `onDestroy` public because this file already widens `onCreate` that way, and public compiles whether or not the parent widened it.

Edge cases:
- A retry that runs and then waits again stores a fresh handler after clearing the field, so chained waits still work.
- Return values are unchanged: `null` while a retry is pending.
- Callers that only do `instanceof` checks or call `shouldDisableNativeAlert` are unaffected.

A test should check three things: two pending requests lead to exactly one sign-in, made with the newer credentials; no sign-in happens once the activity is destroyed before the operation is removed; and a single pending request still signs in once the operation is removed.

@@ -44,13 +44,21 @@
 	@Inject SettingsService _settingsService;
 
 	/**
-	 * Holds the pending retry handler strongly while it waits on a signal. It is cleared when the
-	 * handler runs.
+	 * Holds the pending retry handler strongly while it waits on a signal. Only the handler stored
+	 * here may retry: it is cleared when the handler runs, replaced by a newer request and cleared
+	 * in onDestroy.
 	 */
 	private Signal.Handler _signInRetryHandler;
 
 	public LibraryActivity() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancels any pending sign-in retry so it does not run against a destroyed activity.
+		_signInRetryHandler = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +147,10 @@
 			_signInRetryHandler = new Signal.Handler() {
 				@Override
 				public void onDispatch(Object output) {
+					// A newer request replaced this retry, or onDestroy cancelled it.
+					if (_signInRetryHandler != this) {
+						return;
+					}
 					_signInRetryHandler = null;
 					LibraryActivity.this.signIn(username, password);
 				}
